The skin colours offered on `MaterialTheme.colors` can only be read during composition. Draw, layout and click lambdas do not run there, so a composable that paints with skin colours has to copy each one into its own local variable first, and a helper that is not composable has to take every colour as a separate parameter. Make it possible to obtain the base skin colours together, once, in composition, and then use them freely in such code. They must match what the existing names give and follow a switch between light and dark. Existing names keep working unchanged.

Every name in this file is an extension property on `Colors` with a `@Composable` getter, and each one ends in `skin`, which takes a light and a dark `Lazy<Color>` and returns the value of the one that `isLight` selects. The header comment states the consequence: read them only during composition. That suits a `Text` or a background modifier, where the colour is an argument evaluated while composing.

It does not suit code that runs later. The block passed to `Canvas` or `drawBehind` is an ordinary lambda, so `MaterialTheme.colors.pageBackground` inside it is rejected by the Compose compiler. The way around it today is to read each colour into a local `val` and let the lambda capture it. With one colour that is harmless, but a custom control that needs a background, a main text colour and an accent needs three locals, and a plain drawing helper needs three `Color` parameters that are easy to pass in the wrong order because they all have the same type.

What is missing is a value that carries the colours out of composition. I add an immutable data class, `SkinPalette`, with six `Color` properties, and a composable property `skinPalette` on `Colors` that fills it. A composable reads `MaterialTheme.colors.skinPalette` once, and its lambdas use `palette.highlight` or `palette.textSecondary` as plain property reads. The palette is built from the existing getters rather than from the light and dark pairs, so each pair stays written in one place and the palette cannot drift away from the names the pages already use.

The obvious alternative is to take `@Composable` off `skin` and the getters, since choosing between two lazies needs nothing from the composer. I decide against it because it changes the declaration of every name here for the sake of a few drawing call sites, and it still leaves a helper taking colours one by one or depending on the whole of `Colors`. A separate value is purely additive and leaves every current read as it is.

I limit the palette to the base colours and leave the aliases out. `fg1`, for instance, is just `pageBackground`, and `fg2` is `textPrimary`, so a field for each would only repeat values. The property names are the same as those of the getters, which means moving a read from `colors` to a palette changes the receiver and nothing else. The comment on the class says that aliases have no field, so that nobody searches for `iconTint` there.

The values are easy to check. When `isLight` is true, `pageBackground` gives `floorColorLight.value` today, and `skinPalette.pageBackground` gives that same colour; when it is false, both give `floorColorDark.value`. The difference is where the read may happen: in a `drawBehind` block the first form does not compile, whereas a palette captured from the surrounding composable does.

The palette is a snapshot, so the theme switch deserves care. `isLight` is backed by Compose state, so the composable that reads `skinPalette` recomposes when it flips and captures a new palette. A lambda stored in a `remember` without the palette as a key would keep the old colours, exactly as it would with a captured `Color`, and the class comment warns about that. Because it is a data class, two palettes with the same colours are equal, so recomposing under an unchanged theme does not invalidate a `remember` keyed on it. One small cost is that building a palette evaluates all six selected lazies, even if the caller needs only one colour; each is evaluated only once.

A test should compose once with a light and once with a dark `Colors` and compare every palette property with the getter of the same name, which catches two swapped arguments. It should also flip the theme within one composition and check that the captured palette changes, and that recomposing without a flip yields an equal one. The header comment also needs a pointer to the palette, since it is where a reader learns about the restriction.

@@ -2,15 +2,40 @@
 
 import androidx.compose.material.Colors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
 
 /**
  * The colour names the pages read from MaterialTheme.colors. Each picks the light (`_ivory`) or
  * dark (`_ebony`) skin colour of ColorKt from Colors.isLight; the getters are composable, so read
- * them only during composition.
+ * them only during composition. Draw, layout and event lambdas run outside of it: for those, read
+ * skinPalette in the surrounding composable and let the lambda use the SkinPalette it returns.
  */
 @Composable
 private fun Colors.skin(light: Lazy<Color>, dark: Lazy<Color>): Color = (if (isLight) light else dark).value
+
+/**
+ * The base skin colours as plain values that can be read anywhere, also outside composition. Each
+ * property equals the Colors getter of the same name; aliases such as iconTint have no property.
+ *
+ * This is a snapshot of the theme it was read from. Use it as a key when remembering something
+ * that is built from it, or the old colours stay after a switch between light and dark.
+ */
+@Immutable
+data class SkinPalette(
+    /** Page, bar and panel backgrounds. */
+    val pageBackground: Color,
+    /** Main text and icons. */
+    val textPrimary: Color,
+    /** Sub text and secondary icons. */
+    val textSecondary: Color,
+    /** Gray text. */
+    val grayTitleColor: Color,
+    /** Guide (hint) text. */
+    val hintText: Color,
+    /** The accent colour. */
+    val highlight: Color,
+)
 
 // Page, bar and panel backgrounds: the skin's floor colour.
 val Colors.pageBackground: Color @Composable get() = skin(floorColorLight, floorColorDark)
@@ -70,3 +95,17 @@
 val Colors.fg1: Color @Composable get() = pageBackground
 val Colors.fg2: Color @Composable get() = textPrimary
 val Colors.fg3: Color @Composable get() = textSecondary
+
+/**
+ * The base colours above in one SkinPalette, for draw, layout and event lambdas. Reading it reads
+ * Colors.isLight, so a switch between light and dark recomposes the reader with a new palette.
+ */
+val Colors.skinPalette: SkinPalette
+    @Composable get() = SkinPalette(
+        pageBackground = pageBackground,
+        textPrimary = textPrimary,
+        textSecondary = textSecondary,
+        grayTitleColor = grayTitleColor,
+        hintText = hintText,
+        highlight = highlight,
+    )
